The names file is only honoured if every line is already lowercase, stemmed and single-spaced. A line written as "John  Smith", one with a stray leading space, or a first line carrying a byte order mark is stored as-is and can never match. Such lines silently do nothing.

Matching also trips over apostrophes and case. A name typed with a curly apostrophe misses a key written with a straight one. "james’" is not stemmed the way "james'" is. endsName does not stem "SMITH'S". The file should be read tolerantly, and words should be matched the same way everywhere.

Keys reach the rules from read, which cuts each line at a tab and adds what is left to the set unchanged. The comment there says that keys must already be lowercased and stemmed or lookups will never match them. Nothing enforces that, so a malformed line is not an error. It is just a dead entry. Every lookup path builds its probe from lowercased words joined by a single space, so any key holding an uppercase letter, a double space, leading or trailing blanks, or a byte order mark can never be found. Such a key still counts toward size.

Apostrophes are a second gap. wordChar treats both ' and ’ as word characters, and stem strips both 's and ’s. stem only recognises the plain s' form, though, so "james’" keeps its apostrophe while "james'" becomes "james". Beyond stemming, an apostrophe inside a name, as in "o’neill" versus "o'neill", is compared character for character. The key form the file uses and the form the keyboard types then have to agree by luck.

The third gap is in endsName. It computes stem(before).toLowerCase(...), stemming first and lowercasing second. stem looks for a lowercase "'s", so "SMITH'S" passes through unchanged and becomes "smith's", which is not the stemmed key. fix already does it the other way round, lowercasing and then stemming. The two lookups therefore disagree on the same word.

I want one word-normalising routine that every lookup uses. It lowercases with Locale.ROOT, folds ’ to ', then stems. I also want read to bring each line into exactly that form. Lowercasing comes first so the order issue in endsName disappears. Folding comes before stem, so stem would only ever see the straight apostrophe from the new routine. I still teach stem the "s’" form so the function is right on its own for any other caller in the package. Its doc and comment get the new case.

For read, the line still loses a leading '\uFEFF' if present. Then the usual empty and '#' checks run, and the tab cut stays as it is. What remains goes to a conversion that splits on runs of white space, normalises each word, and rejoins with single spaces. For white space I test both Character.isWhitespace and Character.isSpaceChar, so a no-break space between words also separates them. A split on the regular expression \s+ would miss that.

The conversion also rejects lines that no lookup could match. has always probes two words, endsName two or three, and fix at most MAX_WORDS. So a one-word line or one with more than MAX_WORDS words is dropped rather than stored. A word that normalises to nothing, such as a bare "'s", also drops the line, since joining it would produce a key with a trailing or doubled space. I deliberately do not reject words by character class. endsName does not require a leading letter of its arguments, so filtering on wordChar could drop keys that endsName matches today.

I considered normalising in the constructor instead, so every FullNameRules instance is clean. The constructor documents that it keeps the caller's set without copying, so later changes show up. Normalising there would break that promise. A caller building its own set is taking responsibility for the key form, so the constructor stays as it is.

has needs a small adjustment. Its comment says it does not stem, and I keep that. It must fold apostrophes, though, or it regresses. A file line "o’neill smith" used to be stored with the curly apostrophe, and has("o’neill", "smith") matched it. Now the stored key is "o'neill smith", so has folds its lowercased words before joining. That keeps that match and also lets a straight-apostrophe probe hit it. Its doc says it folds apostrophes.

One place has can now miss where it used to hit is a file line that was never in valid form, such as an unstemmed "smith's john". It now reads back as "smith john", and has("smith's", "john") no longer finds it. The read contract always said keys had to be stemmed, so such a line was invalid. I accept that.

fix only changes in how it builds its probe key. Each word goes through the shared routine instead of toLowerCase followed by stem, which is the same thing plus the apostrophe fold. The title-casing still works on the original text in tail, so a curly apostrophe the user typed stays curly in the replacement.

Here is an example with the present lines. A file line "John Smith" is stored as "John Smith". fix("hi john smith") gathers "smith", "john" and "hi" and then stops, since the loop only takes MAX_WORDS. It probes "hi john smith" and then "john smith", misses both and returns null. With the new read, the stored key is "john smith", and the same call returns the Fix "john smith -> John Smith".

A second example concerns apostrophes and case. With a file line "james o'neill", typing "james o’neill" currently probes "james o’neill" and gets null. Afterwards the probe folds to "james o'neill", matches, and yields "james o’neill -> James O’neill". For endsName(null, "SMITH'S", "john") against a key "smith john", the present code probes "smith's john" and returns false. The new code probes "smith john" and returns true.

There are edge cases to watch. A line that is only a byte order mark becomes empty and is skipped. A line with a tab and only spaces before it converts to no words and is skipped. A line of exactly MAX_WORDS words is kept. One more word makes the conversion bail out as soon as it would add the fourth. Surrounding white space and runs of spaces simply vanish in the split. Comment lines still only count when '#' is the very first character after any byte order mark, as the doc says.

Tests should cover several cases. Mixed case, doubled spaces, no-break spaces and a leading byte order mark must all read into the canonical key. One-word and four-word lines must be skipped and not counted by size. "james’" must stem to "james". endsName must match "SMITH'S" after lowercasing. A curly-apostrophe word must match a straight-apostrophe key in fix, in endsName and in has, with the replacement text from fix keeping the typed apostrophe.

@@ -9,7 +9,9 @@
 /**
  * A set of full names used to capitalize names as they are typed.
  * <p>
- * Keys are space-joined, stemmed ({@code 's} / {@code s'} stripped), lowercased words.
+ * Keys are space-joined, stemmed ({@code 's} / {@code s'} stripped), lowercased words, with
+ * typographic apostrophes folded to {@code '}. {@link #read} brings each line of a names file
+ * into that form, so a file need not already be written in it.
  */
 public final class FullNameRules {
     public static final int LOOKBACK = 96;
@@ -28,12 +30,13 @@
         return mKeys.size();
     }
 
-    /** Whether the two words, lowercased, form a key. */
+    /** Whether the two words, lowercased and with apostrophes folded, form a key. */
     public boolean has(String prev, String word) {
         // Unlike endsName and fix, this does not stem, so "smith's" is looked up as written.
+        // Apostrophes are still folded, since keys are stored with the plain one.
         return prev != null && word != null
-                && mKeys.contains(prev.toLowerCase(Locale.ROOT)
-                + " " + word.toLowerCase(Locale.ROOT));
+                && mKeys.contains(fold(prev.toLowerCase(Locale.ROOT))
+                + " " + fold(word.toLowerCase(Locale.ROOT)));
     }
 
     /**
@@ -46,35 +49,94 @@
         }
         // The key order is word, then before. The three-word key with prev in front is tried
         // before the two-word key.
-        String first = stem(before).toLowerCase(Locale.ROOT);
-        String last = stem(word.toString()).toLowerCase(Locale.ROOT);
+        // Words are lowercased before they are stemmed, so "SMITH'S" loses its 's just like
+        // "smith's" does.
+        String first = lookupWord(before);
+        String last = lookupWord(word.toString());
         if (prev != null
-                && mKeys.contains(stem(prev.toString()).toLowerCase(Locale.ROOT)
+                && mKeys.contains(lookupWord(prev.toString())
                         + " " + last + " " + first)) {
             return true;
         }
         return mKeys.contains(last + " " + first);
     }
 
-    /** Reads one key per line, ignoring empty lines, lines starting with {@code #}, and anything after a tab. */
+    /**
+     * Reads one key per line, ignoring empty lines, lines starting with {@code #}, and anything
+     * after a tab.
+     * <p>
+     * Each line is brought into key form: a leading byte order mark and surrounding white space
+     * are dropped, a run of white space between words counts as one space, and every word is
+     * lowercased, has its apostrophes folded and is stemmed. Lines that do not hold two to
+     * {@link #MAX_WORDS} words are skipped, since no lookup could ever match them.
+     */
     public static FullNameRules read(BufferedReader r) throws IOException {
         HashSet<String> keys = new HashSet<>(16384);
         String line;
         while ((line = r.readLine()) != null) {
+            if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+                line = line.substring(1);
+            }
             if (line.isEmpty() || line.charAt(0) == '#') {
                 continue;
             }
             int tab = line.indexOf('\t');
-            // Keys are stored exactly as read. They must already be lowercased and stemmed, or
-            // lookups will never match them.
-            keys.add(tab >= 0 ? line.substring(0, tab) : line);
+            String key = toKey(tab >= 0 ? line.substring(0, tab) : line);
+            if (key != null) {
+                keys.add(key);
+            }
         }
         return new FullNameRules(keys);
+    }
+
+    /**
+     * Brings one line of a names file into key form, or {@code null} if it does not hold two to
+     * {@link #MAX_WORDS} words.
+     */
+    static String toKey(String line) {
+        ArrayList<String> words = new ArrayList<>(MAX_WORDS);
+        int n = line.length();
+        int i = 0;
+        while (i < n) {
+            while (i < n && isSpace(line.charAt(i))) {
+                i++;
+            }
+            int start = i;
+            while (i < n && !isSpace(line.charAt(i))) {
+                i++;
+            }
+            if (i > start) {
+                if (words.size() == MAX_WORDS) {
+                    return null; // more words than any lookup uses
+                }
+                String w = lookupWord(line.substring(start, i));
+                if (w.isEmpty()) {
+                    return null; // a bare "'s" leaves no word to join
+                }
+                words.add(w);
+            }
+        }
+        if (words.size() < 2) {
+            return null; // a single word is never looked up on its own
+        }
+        StringBuilder key = new StringBuilder();
+        for (String w : words) {
+            if (key.length() > 0) {
+                key.append(' ');
+            }
+            key.append(w);
+        }
+        return key.toString();
     }
 
     /** A name word character: a letter, an apostrophe, or a hyphen. */
     private static boolean wordChar(char c) {
         return Character.isLetter(c) || c == '\'' || c == '’' || c == '-';
+    }
+
+    /** White space between the words of a names file line, including no-break spaces. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static final class Fix {
@@ -163,7 +225,7 @@
                 if (key.length() > 0) {
                     key.append(' ');
                 }
-                key.append(stem(tail.subSequence(ws[i], we[i]).toString().toLowerCase(Locale.ROOT)));
+                key.append(lookupWord(tail.subSequence(ws[i], we[i]).toString()));
             }
             if (!mKeys.contains(key.toString())) {
                 continue;
@@ -196,15 +258,26 @@
         return null;
     }
 
-    /** Strips a trailing {@code 's}, {@code ’s} or the apostrophe of {@code s'}. */
+    /** Strips a trailing {@code 's}, {@code ’s} or the apostrophe of {@code s'} or {@code s’}. */
     static String stem(String raw) {
-        // "smith's" and "smith’s" become "smith", and "james'" becomes "james".
+        // "smith's" and "smith’s" become "smith", and "james'" and "james’" become "james".
         if (raw.endsWith("'s") || raw.endsWith("’s")) {
             raw = raw.substring(0, raw.length() - 2);
-        } else if (raw.endsWith("s'")) {
+        } else if (raw.endsWith("s'") || raw.endsWith("s’")) {
             raw = raw.substring(0, raw.length() - 1);
         }
         return raw;
+    }
+
+    /** Lowercases {@code raw}, folds its apostrophes and stems it, the way keys are written. */
+    static String lookupWord(String raw) {
+        // Lowercasing comes first so that "SMITH'S" is stemmed like "smith's".
+        return stem(fold(raw.toLowerCase(Locale.ROOT)));
+    }
+
+    /** Replaces each typographic apostrophe with {@code '}. */
+    private static String fold(String s) {
+        return s.replace('’', '\'');
     }
 
     public ArrayList<String> keys() {
